The symmetry-line renderer relies on two callbacks from its owning view, and it handles their failures badly. If the drag-state callback throws, the base renderer can be left stuck in a drag or holding a line nobody reports. If the line-state tester returns no state, drawing fails with a bare NullPointerException that says nothing about which line was at fault. Drag state should stay consistent, and the failure should be reported clearly.

The renderer hands drag notifications to `dragStateCallback` and asks `lineStateTester` for each line's graded state. In `startDrag`, the base class's `super.startDrag(x, y)` picks a line before `dragStateCallback.accept(true)` runs. If that callback throws, the exception escapes with the base class already in a drag, and the owner never learned that the drag began. `endDrag` calls `dragStateCallback.accept(false)` before `super.endDrag()`, so a throwing callback skips the base-class cleanup and the line stays in the dragged state for the next touch. In `doDraw`, the result of `lineStateTester.apply(l)` goes straight into a switch over `AnswerState`. A null there throws a NullPointerException from the switch itself, with no hint of which line or which tester produced it.

For `endDrag`, a try/finally fits the intent. The owner is still notified first, which the existing comment promises, and the base class always ends the drag. For `startDrag`, I catch the RuntimeException from the true notification, undo the drag with `super.endDrag()` and rethrow. I deliberately call the base method and not this class's `endDrag`. That way no false notification goes to an owner that never successfully received true. Swallowing the exception would hide a real fault in the owner, so rethrowing keeps the failure visible. The method still never returns true for a drag the owner did not accept. Catching only RuntimeException is enough: the callback is invoked without a throws clause today, so checked exceptions cannot arise.

For a null state I considered drawing the line as unselected, like the default branch. That would quietly paint a graded answer in the neutral colour and mask a bug in the owner's grading. I prefer an IllegalStateException whose message names the tester and the line's endpoints in canvas coordinates. It uses the same `getStartX`/`getStartY`/`getEndX`/`getEndY` calls that the draw already makes. Lines for which the tester returns a real state, including values that fall into the default branch, draw exactly as before.

Examples: take a line whose tester returns null and whose endpoints map to (10.0, 20.0) and (110.0, 20.0), assuming the getters yield floats as drawLine suggests. Today the draw dies with a NullPointerException from the switch. With the new check it throws an IllegalStateException reading "lineStateTester returned no AnswerState for line (10.0, 20.0) -> (110.0, 20.0)". Now take a touch that hits a line while the owner's callback throws on true. Today the base class is left dragging. With the change it ends the drag and the same exception propagates.

Tests should cover several cases. A throwing true-callback must leave no drag in progress and must not produce a false notification. A throwing false-callback must still end the base drag. A null tester result must produce the IllegalStateException with the endpoint text. The normal paths should keep their current order of notifications. The owning view only builds the renderer and toggles `setEnableDrag`, so no caller needs to change.

@@ -66,7 +66,14 @@
         // The callback fires only if the base class found a line to drag, so touches elsewhere
         // leave scrolling on.
         if (started) {
-            dragStateCallback.accept(true);
+            try {
+                dragStateCallback.accept(true);
+            } catch (RuntimeException e) {
+                // The owner could not take over the drag, so the base class drops the line it
+                // picked instead of staying in a drag that nobody will end.
+                super.endDrag();
+                throw e;
+            }
         }
         return started;
     }
@@ -74,8 +81,13 @@
     @Override
     public void endDrag() {
         // Notifies before the base class ends the drag, and does so even if no drag had started.
-        dragStateCallback.accept(false);
-        super.endDrag();
+        // The base class ends the drag even when the callback throws, so a failing owner cannot
+        // leave a line stuck in the dragged state.
+        try {
+            dragStateCallback.accept(false);
+        } finally {
+            super.endDrag();
+        }
     }
 
     @Override
@@ -99,6 +111,13 @@
             // to the next line.
             paint.setPathEffect(null);
             AnswerState answerState = lineStateTester.apply(l);
+            if (answerState == null) {
+                // A switch on a null enum fails with a bare NullPointerException; name the line
+                // instead so the faulty tester result can be traced.
+                throw new IllegalStateException("lineStateTester returned no AnswerState for line ("
+                        + l.getStartX(canvasBoundBox) + ", " + l.getStartY(canvasBoundBox) + ") -> ("
+                        + l.getEndX(canvasBoundBox) + ", " + l.getEndY(canvasBoundBox) + ")");
+            }
             switch (answerState) {
                 case correct:
                     paint.setColor(ColorUtils.getColor(R.color.option_solution_bg_correct));
